The category tags only report taps to the listener and never show which category the user picked. Screens that use the tags as a filter need the chosen tag to stay visibly marked, and that mark should survive a refresh of the category list when the same category comes back. Selection should be opt-in, so screens that only navigate on tap look and behave exactly as they do today. The screen should also be able to set or clear the chosen category itself, and ask which one is chosen.

Today `setCategories` inflates one `TextView` per category and gives each a fresh copy of `tagBackground` built from its constant state. Its click handler reads `onTagClickListener` at tap time and passes the category along, and that is all it does. Nothing in the view records which tag was tapped, and no child ever has its selected state changed. If the background drawable has a `state_selected` entry, that entry can never show.

The cause is simply that the view holds no idea of a current choice. A screen that wants to highlight the chosen tag would have to reach into the flexbox children itself. It cannot do that cleanly, because `tagViews` is private, and it has no reliable way to map children back to categories. The view already owns both lists, `tagViews` and `categories`, and they are built in the same order in `setCategories`. So the view is the natural place to keep the mapping.

I want selection off by default. The home screen calls `setOnTagClickListener` and `setCategories` and probably uses the tap to open something. If every tag began turning selected on tap, its appearance could change wherever the background is a state list. So I add a `selectable` flag that starts false, with `setSelectable` and `isSelectable`. While it is false, every tag's selected state stays false and the stored choice stays null. The home screen's behaviour is then unchanged.

The choice itself is stored as a `HomeResponse.MoreCategory`, not as a view or an index. The category is what the listener already deals in, and what a caller would want back from `getSelectedCategory`. An index would silently point at a different category after a refresh that reorders the list.

A refresh is the awkward case. `setCategories` is called with whatever the server returned, so the new list almost certainly holds new objects even when the categories are the same. Identity would lose the selection on every reload. I do not know whether `MoreCategory` overrides `equals`, so I do not lean on it. Instead I match by `getName()`, which the class already calls for the tag text. The comparison goes through `TextUtils.equals`, which treats two nulls as equal and one null as unequal. `getName` probably returns a `String`, which that method accepts as a `CharSequence`. That needs an `android.text.TextUtils` import placed between the graphics and util imports.

I put the matching in a private `findCategory`. It takes a candidate and returns the instance from the current `categories` that is the same object or has the same name, or null when there is no list, no candidate or no match. Both `setSelectedCategory` and the end of `setCategories` resolve through it. As a result, `selectedCategory` is always either null or an element of `categories`. `updateSelectionState` can then mark each view by plain identity against `categories.get(i)`. If two categories share a name, only the first gets the mark, which seems the least surprising outcome.

`updateSelectionState` walks `tagViews` and `categories` together up to the smaller of their sizes, in case a caller mutates the list it handed in. It returns early when `categories` is null. That guard matters. In the null branch of `setCategories`, the old views are removed but `tagViews` still holds them, so pairing them with a null list would throw. In that branch I also clear `selectedCategory`, so there is no choice pointing at a list that is gone. I amend the comment there to say so.

In the click handler I add a step before the listener call: when `selectable` is true, the tapped category becomes the selection. The listener still fires in every case. Doing the selection first means the listener can call `getSelectedCategory` and see the new value. Tapping a tag that is already selected keeps it selected rather than toggling it off. A filter row usually behaves that way, and a caller who wants to clear it can pass null to `setSelectedCategory`. The existing comment about reading the listener at tap time stays true.

`setSelectedCategory` stores `findCategory(category)` only while selection is on, and null otherwise. A caller passing a category that is not shown therefore clears the mark instead of leaving a dangling choice. `setSelectable(false)` clears the choice and refreshes the views, so turning the option off removes any highlight. At the end of `setCategories`, after `tagViews` is replaced, I re-resolve the stored choice against the new list and refresh the views. A freshly inflated tag is never selected, so without that refresh a kept choice would not show. I also add a sentence to the class header about selection.

Here is an example with `setSelectable(true)` and categories A named "HSK 1" and B named "Food". Under the present lines, tapping B calls the listener with B and both tags stay unselected. Under the new lines, the listener still receives B, B's view is selected, A's is not, and `getSelectedCategory` returns B. If `setCategories` is then called with new objects named "Food" and "Travel", the present lines would show two unselected tags. The new lines match "Food", store the new instance and mark its view. If the refreshed list is "Travel" alone, the selection becomes null and nothing is marked.

With selection left off, which is the case on the home screen, tapping B calls the listener with B, `getSelectedCategory` stays null, and no child's selected state changes. That is exactly what happens today.

A test should cover several things. Nothing becomes selected by default. A tap with selection on marks only the tapped view and still notifies the listener. Selection survives a refresh by name and clears when the name disappears. `setCategories(null)` clears the choice without throwing. `setSelectable(false)` clears any existing mark. Passing a category that is not in the list leaves every tag unselected.

@@ -2,13 +2,16 @@
  * Lays out one clickable text tag per category in a flexbox, wrapping as space runs out.
  * setCategories removes the tags it added before and builds new ones from the list, styled with
  * the background, padding and text size read from styled attributes. Tapping a tag passes its
- * category to the listener set through setOnTagClickListener.
+ * category to the listener set through setOnTagClickListener. When selection is turned on through
+ * setSelectable, the tapped tag is also marked as selected, and the mark is kept across a refresh
+ * for a category with the same name.
  */
 package org.pridara.duchinese.ui.views.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
     private float tagTextSize;
     private OnTagClickListener onTagClickListener;
     List<HomeResponse.MoreCategory> categories;
+    /**
+     * When true, tapping a tag marks it as selected and clears the mark from the others.
+     */
+    private boolean selectable;
+    /** Always null or an element of categories. */
+    private HomeResponse.MoreCategory selectedCategory;
 
     public interface OnTagClickListener {
         void onTagClick(HomeResponse.MoreCategory category);
@@ -64,8 +73,9 @@
         for(View view : tagViews) {
             removeView(view);
         }
-        // A null list leaves the view with no tags and with categories set to null.
+        // A null list leaves the view with no tags, no selection and with categories set to null.
         if (categories == null) {
+            selectedCategory = null;
             return;
         }
 
@@ -82,6 +92,9 @@
             tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectable) {
+                            setSelectedCategory(category);
+                        }
                         // The listener is read at tap time, so a listener set after the tags are
                         // built still receives the taps.
                         if (onTagClickListener != null) {
@@ -101,9 +114,63 @@
         }
 
         this.tagViews = newViews;
+        // Keep the previous choice when the refreshed list still holds a category of that name.
+        selectedCategory = findCategory(selectedCategory);
+        updateSelectionState();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
+
+    /**
+     * Turn selection on or off. Turning it off clears any selected tag.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedCategory = null;
+        }
+        updateSelectionState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Mark the tag for the given category as selected. A category whose name matches none of the
+     * current tags, or null, clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedCategory(HomeResponse.MoreCategory category) {
+        selectedCategory = selectable ? findCategory(category) : null;
+        updateSelectionState();
+    }
+
+    public HomeResponse.MoreCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private HomeResponse.MoreCategory findCategory(HomeResponse.MoreCategory category) {
+        if (category == null || categories == null) {
+            return null;
+        }
+        for (HomeResponse.MoreCategory candidate : categories) {
+            if (candidate == category || TextUtils.equals(candidate.getName(), category.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelectionState() {
+        if (categories == null) {
+            return;
+        }
+        int count = Math.min(tagViews.size(), categories.size());
+        for (int i = 0; i < count; i++) {
+            tagViews.get(i).setSelected(
+                    selectedCategory != null && categories.get(i) == selectedCategory);
+        }
+    }
 }
